When the login reply comes back, the screen can crash or go quiet. A Result that is missing or not a number throws on the main thread while the reply is read. A reply with no entries, when the request itself did not fail, closes the progress dialog and shows nothing.

The three message dialogs for a non-positive Result are also three near-identical copies, so any wording or styling change has to be made three times.

Wanted: every non-positive or unreadable Result shows the server's message in one dialog. Only -3 still opens the store listing. An empty reply shows the usual technical error toast.

After the progress dialog is dismissed, the login task's onPostExecute runs an if-chain over GlobalVariables.LoginCollection. The first test after the isProb check calls Integer.parseInt on the "Result" value of the first map and accepts anything above zero as a successful login. The next two branches compare the same value as text against "-2" and "-3". A final branch catches any other non-empty reply. The "-2" branch and the final branch build the same dialog: the app name as title, the "MSG" or "Msg" text as the message, and an OK button that does nothing. The "-3" branch builds that dialog too, but its OK starts the store intent and calls finish().

The first problem is the order of evaluation. The positive-result test runs before the text comparisons, so parseInt is the first thing to touch the value. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. Nothing in onPostExecute catches it, and it runs on the main thread, so a reply whose first map lacks "Result" or carries something non-numeric takes the app down. The "-2" and "-3" branches would throw a NullPointerException on a missing key as well, but they are never reached because parseInt fails first.

The second problem is the end of the chain. Every branch after isProb requires LoginCollection to be non-null and non-empty. doInBackground sets it to null only in its catch block, which also sets isProb. If WebServices.a_AFinalAllinOne_ returns null or an empty list without throwing, probably after a blank or malformed server answer, no branch matches. The progress dialog closes and the user sees nothing.

The third problem is the copying. The same eleven or so lines of dialog construction appear three times, and they differ only in what OK does. Any later change to the dialog's title, theme or message lookup has to be made in three places, which is easy to miss.

My plan is to read the Result once, before the chain, into two locals. One is the raw text, null when there is no first map. The other is the parsed number, which stays 0 when parsing fails. A final boolean records whether the text equals "-3" under the same equalsIgnoreCase test used today. The anonymous OnClickListener captures that boolean, which is why it is declared final. The success test then becomes a single comparison of the parsed number against zero. A positive number can only come from a non-empty list, so the null and size guards are already covered there.

For the dialogs I keep the "-3" branch's code and relax its condition to "any non-empty reply". Inside its OK handler, an early return covers every result that is not -3. The "-2" branch and the old final branch are then redundant, because their dialog is exactly what the surviving branch shows with openStore false. I remove both. In place of the old final branch I add a plain else that shows R.string.technical_error, the same toast the isProb branch already uses.

I prefer this to the other shape the code suggests, which is keeping three branches and guarding each comparison with a null check. That would fix the crash but keep the triplication. I also considered a small helper that builds the dialog and takes a flag. That means a new method signature for something used in one place, and the inline flag reads just as clearly. The early return in the listener also leaves the intent lines, the finish call and the surrounding comment exactly as they are.

The empty-reply branch deliberately does not toggle HOST_NAME. The isProb field's comment says a thrown request is the single case that switches hosts, and I keep that rule. A blank reply probably means the server answered, so switching hosts would not obviously help.

Here is how some inputs come out. With a Result of "5", parsing gives 5 today and now, so the message-count row is inserted, RegNo is set and AsyncDetail starts, as before. With "-3", parsing gives -3, which is not positive, and openStore is true. The message dialog appears and OK opens the store and closes the screen, the same as today. With "-2", openStore is false, and the dialog shows the message with a do-nothing OK, which is exactly what the removed "-2" branch did. "0" behaves the same way and reached that same dialog before.

With "abc", or with no "Result" key at all, the present code throws NumberFormatException at the first test and the app crashes. Now resultCode stays 0, the text is not "-3", and the user gets the message dialog with whatever "MSG" or "Msg" the map carries, or just the title if it carries neither. With an empty list and no exception, the present code shows nothing, and now the technical error toast appears.

There are edge cases to check. Because "-3" detection still compares text with equalsIgnoreCase, a value such as "-03" does not open the store, just as before. Parsing is done only for the positive test, and Integer.parseInt accepts the same inputs it did before, so the set of strings that count as success is unchanged. If isProb is true, LoginCollection is null, resultText stays null and openStore is false. The isProb branch still comes first, so the host toggle and its toast behave as before. In the crash case the catch prints the stack trace, which follows the file's habit in its other catch blocks.

The class comment on AsyncLoginRegister says onPostExecute picks one outcome from the Result value and starts AsyncDetail on success. I extend it to describe the single message dialog and the toast for an empty reply. The comment inside the surviving dialog branch currently introduces the "-3" special case. It becomes a note that every non-positive or unreadable Result lands there and that only -3 leads to the store.

A test should cover several cases. A stubbed reply with Result "1" must start AsyncDetail. "-2" and "0" must each show one dialog whose OK leaves the activity running. "-3" must start the store intent and finish the activity. "abc", a null Result and a map without the key must all show the dialog and not throw. An empty list with no exception must produce the technical error toast and leave HOST_NAME untouched. A thrown request must still flip HOST_NAME between the two hosts, as it does now.

@@ -485,7 +485,9 @@
 
 	/**
 	 * Sends the login request. Its onPostExecute picks one outcome from the first returned map's
-	 * Result value and, on success, starts AsyncDetail.
+	 * Result value: a positive number starts AsyncDetail, and any other value, including a missing
+	 * or non-numeric one, shows the server's message in one dialog. A reply with no maps at all
+	 * shows the technical error toast.
 	 */
 	public class AsyncLoginRegister extends AsyncTask<Void, Integer, String> {
 
@@ -548,6 +550,22 @@
 			GlobalVariables.ProgressDialogStatic(LoginActivityNew.this, Dialog,
 					false, "Please Wait...");
 
+			// Result is read once. A missing or non-numeric value leaves resultCode at 0, so
+			// the reply reaches the message dialog below instead of throwing here.
+			String resultText = null;
+			int resultCode = 0;
+			if (GlobalVariables.LoginCollection != null
+					&& GlobalVariables.LoginCollection.size() != 0) {
+				resultText = GlobalVariables.LoginCollection.get(0).get("Result");
+				try {
+					resultCode = Integer.parseInt(resultText);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only Result -3 makes the dialog's OK open the store listing.
+			final boolean openStore = "-3".equalsIgnoreCase(resultText);
+
 			// A thrown request toggles the host for the next attempt. A HOST_NAME containing
 			// ".net" switches to HOST_NAME_IN, and any other switches to HOST_NAME_NET, so two
 			// failures in a row return to the first host.
@@ -562,10 +580,7 @@
 				}
 			}
 
-			else if (GlobalVariables.LoginCollection != null
-					&& GlobalVariables.LoginCollection.size() != 0
-					&& Integer.parseInt(GlobalVariables.LoginCollection.get(0)
-							.get("Result")) > 0) {
+			else if (resultCode > 0) {
 				// The six counters are inserted as "0" into the message-count table that
 				// doInBackground emptied, leaving it with one zeroed row.
 				ContentValues cValue = new ContentValues();
@@ -589,9 +604,10 @@
 			}
 
 			else if (GlobalVariables.LoginCollection != null
-					&& GlobalVariables.LoginCollection.size() != 0
-					&& GlobalVariables.LoginCollection.get(0).get("Result")
-							.equalsIgnoreCase("-2")) {
+					&& GlobalVariables.LoginCollection.size() != 0) {
+				// Every reply that is not a positive Result, including -2, -3 and a missing or
+				// non-numeric value, shows the server's message. Only for -3 does OK open the
+				// store listing and close this screen.
 				android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
 						LoginActivityNew.this, R.style.MyDialogTheme1);
 				alertDialogBuilder.setTitle(getResources().getString(
@@ -602,32 +618,6 @@
 						"Msg")) {
 					alertDialogBuilder.setMessage(GlobalVariables.LoginCollection.get(0).get("Msg").toString());
 				}
-				alertDialogBuilder.setPositiveButton(getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				alertDialogBuilder.create().show();
-
-			}
-
-			else if (GlobalVariables.LoginCollection != null
-					&& GlobalVariables.LoginCollection.size() != 0
-					&& GlobalVariables.LoginCollection.get(0).get("Result")
-							.equalsIgnoreCase("-3")) {
-				// For Result -3 the same message is shown, but OK opens the store listing and
-				// closes this screen.
-				android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-						LoginActivityNew.this, R.style.MyDialogTheme1);
-				alertDialogBuilder.setTitle(getResources().getString(
-						R.string.app_name));
-				if (GlobalVariables.LoginCollection.get(0).containsKey("MSG")) {
-					alertDialogBuilder.setMessage(GlobalVariables.LoginCollection.get(0).get("MSG").toString());
-				} else if (GlobalVariables.LoginCollection.get(0).containsKey(
-						"Msg")) {
-					alertDialogBuilder.setMessage(GlobalVariables.LoginCollection.get(0).get("Msg").toString());
-				}
 				// Open the store page and close the login screen
 				alertDialogBuilder.setPositiveButton(
 						getString(android.R.string.ok),
@@ -635,6 +625,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Any result other than -3 only closes the dialog.
+								if (!openStore) {
+									return;
+								}
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW,
 										Uri.parse("https://play.google.com/store/apps/details?id=ec.app.com.KrushiSMSSevaSign"));
@@ -646,28 +640,11 @@
 
 			}
 
-			else if (GlobalVariables.LoginCollection != null
-					&& GlobalVariables.LoginCollection.size() != 0) {
-				android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
-						LoginActivityNew.this, R.style.MyDialogTheme1);
-				alertDialogBuilder.setTitle(getResources().getString(
-						R.string.app_name));
-				if (GlobalVariables.LoginCollection.get(0).containsKey("MSG")) {
-					alertDialogBuilder.setMessage(GlobalVariables.LoginCollection.get(0).get("MSG").toString());
-				} else if (GlobalVariables.LoginCollection.get(0).containsKey(
-						"Msg")) {
-					alertDialogBuilder.setMessage(GlobalVariables.LoginCollection.get(0).get("Msg").toString());
-				}
-				alertDialogBuilder.setPositiveButton(
-						getString(android.R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				alertDialogBuilder.create().show();
-
+			else {
+				// No map came back although the request did not throw; without this the
+				// progress dialog would close with nothing shown. The host is left as it is.
+				Toast.makeText(LoginActivityNew.this,
+						R.string.technical_error, Toast.LENGTH_LONG).show();
 			}
 
 		}
